Once a start or end date is picked for the scheme-measure list, it can only be swapped for another date, never removed, so the undated list is out of reach. The presenter should let the screen drop both dates together and reload from the first page.

Picking an end date ends in query.setEndDate with a formatted day followed by getData(false), and the class comment describes the start side the same way: check against the other bound, update the Calendar objects and the date strings, reload from page one. Both paths only ever write a real day into the query. Nothing here takes a day out again, so a user who narrows the list and then wants everything back can only pick wider dates, which still sends a filter and may miss rows outside it.

I add one public method, clearDateFilter, that sets both date strings to null and calls getData(false). I considered a separate clear for each bound, but the need is to get back to the unfiltered list, and one call does that with one request instead of two. I use null rather than an empty string because it is probably what an untouched query holds; whether the server reads a null date as no limit still has to be checked. When both strings are already empty the method returns early, since a reload would only fetch the list that is already asked for.

Take a query with start 2024-03-01 and end 2024-03-31. Today, picking 30 April as the end turns the second string into 2024-04-30 and the first stays, so the list remains bounded. With clearDateFilter both become null and page one is requested. With only an end of 2024-03-31 set, the early return does not apply, so that bound is cleared too. With neither set, nothing is sent.

I leave the view's Calendar objects alone. They probably decide where the pickers open, and the last chosen day is a reasonable place to start. The fragment gets this presenter by injection and the constructor does not change, so that wiring holds; the screen still needs a control that calls the method. A test should pin down that both strings are null after clearing from one or two set bounds, that one first-page load follows, and that an unfiltered query triggers none. The class comment gains a sentence on the new behaviour.

@@ -4,8 +4,9 @@
  * query in a paged request, serializes it to JSON and sends it through CommonRequestClient. Its
  * callbacks push rows and the allowed pull directions back to the view. onStartDateSet and
  * onEndDateSet check the picked day against the other bound, update the view's own Calendar
- * objects and the query's date strings, then reload from page one. list and query are
- * field-injected after construction, so getData works only after injection.
+ * objects and the query's date strings, then reload from page one. clearDateFilter drops both
+ * date strings and reloads the same way. list and query are field-injected after construction, so
+ * getData works only after injection.
  */
 package com.telletro.module.schememeasure.view.fragment.schememeasurelist;
 
@@ -187,4 +188,18 @@
         query.setEndDate(format.format(mRootView.getEndDate().getTime()));
         getData(false);
     }
+
+    /**
+     * Removes both date bounds from the query and reloads page 1. Does nothing when no bound is
+     * set. The view's Calendar objects keep the days picked last.
+     */
+    public void clearDateFilter() {
+        if (TextUtils.isEmpty(query.getStartDate()) && TextUtils.isEmpty(query.getEndDate())) {
+            return;
+        }
+
+        query.setStartDate(null);
+        query.setEndDate(null);
+        getData(false);
+    }
 }
